Replacing a published overlay only half works. If the old overlay's timer expires while the replacing evaluation runs, the old generation stays live. If that evaluation then ends without publishing, every later plain capture request is held back by an overlay that is gone. A replacement request held behind a running evaluation forgets that it may replace the overlay and waits for it to close. The replaced evaluation has no lifecycle outcome.

An expired overlay should stop blocking captures, and a held replacement should start once the pipeline is free. Replaced evaluations should read as terminal, and both their end and their overlay's end should be reported.

The main fault is in closePublishedLease. When activeToken is a newer token than the one whose timer fires, the method sets visualState to COMPOSED_HIDDEN and returns null, and overlayGeneration keeps the old id. requestCapture treats any non-null overlayGeneration as a live overlay, so a leftover id is enough to turn every plain request into CaptureRequest.Coalesced.

Take evaluation 1 published with auditing off, so overlayGeneration is 1 and nobody owns the pipeline. requestCapture(true) starts evaluation 2, then publicationTimerExpired arrives for token 1. Today visualState becomes COMPOSED_HIDDEN but overlayGeneration stays 1. If finish(token 2) follows with nothing pending, it returns null, and the next requestCapture() finds generation 1 and is coalesced with reason PUBLISHED_OVERLAY_ACTIVE. The timer that should have released it has already run, so the request waits until some other path happens to clear the generation.

With the new lines, the same timer call invalidates generation 1 and marks the overlay hidden, while evaluation 2 carries on untouched. After finish(token 2), requestCapture() sees no generation and returns Started with evaluation 3. That is the result I want: the overlay's end belongs to the overlay and should not depend on which evaluation happens to be active.

I considered leaving the generation in place and making requestCapture ignore it when visualState is COMPOSED_HIDDEN, because startPendingIfNeeded already makes that exception. I reject it because visualState also describes what the current evaluation observes. A temporarily hidden overlay whose timer is still running would then stop holding back plain requests, which is a wider change than the fault calls for. Ending the generation when its timer ends is narrower and easier to reason about.

The newer evaluation can also be active without owning the pipeline, for example after its audit wait ends. In that case nothing else is certain to come along and start a held request, so the expiry path should call startPendingIfNeeded itself when pipelineOwner is null. If the newer evaluation does own the pipeline, the expiry returns null as it does today, and the held request starts when that owner ends.

The second gap is in requestCapture. While an owner exists, replacePublishedOverlay is not consulted at all: the request only sets capturePending. When the owner ends, startPendingIfNeeded needs a null generation or COMPOSED_HIDDEN, so a request that was allowed to replace the overlay is treated as a plain one. The same request made just after the owner released the pipeline would have started immediately.

For example, overlay 1 is live, evaluation 2 owns the pipeline, and requestCapture(true) is coalesced. Suppose visualState is REQUESTED_HIDDEN when evaluation 2 goes through abortCleanWait. Today the pending flag is true, the generation is 1 and visualState is not COMPOSED_HIDDEN, so the call returns null. With the new lines, the held request has recorded generation 1, it matches the live generation, and the call returns Started for evaluation 3.

A plain boolean for the permission would be simpler, but it would go too far. If evaluation 2 publishes its own overlay after the request was held, a boolean would let the pending capture replace that fresh overlay at once, although the request was made against overlay 1. Storing the generation in pendingReplacesGeneration avoids this: generation 2 does not equal 1, so the request waits as it does now. If the request arrives when generation 2 is already live, it records 2 and may replace it. A later plain request must not erase the permission, so only a replacing request writes the field.

The third gap is in startFresh, which overwrites activeToken without closing the evaluation that held it. That evaluation's id goes into none of the three outcome sets, so lifecycle() falls through to null for it, and its capture ids stay in captureIdsByEvaluation. I want startFresh to close whatever is still active before it installs the new token. TERMINAL is the right outcome, since finish already records TERMINAL without touching overlayGeneration, so a terminal evaluation may still have a live overlay.

Five endings now need the same bookkeeping: cancellation, session invalidation, overlay expiry, abort and finish, and replacement makes a sixth. I would rather have one closeEvaluation helper that clears the active token, records the outcome, drops the capture ids and sets lifecycleState. The three sets then become one closedEvaluations map. An evaluation can close twice, for instance when it is aborted after publishing and its overlay expires later. Today the terminal set is checked before the cancelled one, and with the map the later TERMINAL overwrites CANCELLED, so lifecycle() gives the same answer. Dropping capture ids earlier does not change isCallbackValid, because it rejects any inactive token before it looks at them.

The callbacks need care because listeners will notice them. A replaced evaluation should send EVALUATION_LIFECYCLE_END with reason=SUPERSEDED, in the same form that abort and finish use, and before CAPTURE_OWNER_ACQUIRED for its successor. published() currently overwrites an older generation directly, so it should first pass the old one to invalidateOverlayGeneration. Republishing the same token must not count as a replacement. The existing CAPTURE_PENDING_SET and CAPTURE_PENDING_CLEARED texts stay exactly as they are, and invalidateSession still clears the pending request without a callback.

One side effect is worth accepting. abortCleanWait keeps visualState only when a generation is live. Once an expired overlay no longer leaves its generation behind, aborting the newer evaluation sets REQUESTED_HIDDEN where it previously kept COMPOSED_HIDDEN. This is what any abort without a published overlay already does, so I see no reason for a special case. cancelAll and invalidateSession must also forget the recorded generation along with the pending flag, so that no permission outlives its request.

Tests should pin both examples with their ids: the plain request after an expired overlay gives Started, and a held replacement starts when the owner aborts. A further case should hold a replacement against generation 1, let evaluation 2 publish, and check that the request waits. Others should check that lifecycle() returns TERMINAL for a replaced token, that its end event is sent exactly once, and that the newer token stays ACTIVE when the older overlay expires.

Code that calls publicationTimerExpired or sourceAbsenceClosed can now receive a Started value in the rare case where a newer evaluation is active without owning the pipeline. The return type already allows this, and callers probably handle it as they do for the ordinary expiry, but that still has to be checked. Any listener that parses the callback text should also be checked for tolerance of the new SUPERSEDED reason.

@@ -5,8 +5,10 @@
  * owner exists or a published overlay is live. Token-checked calls then move the pipeline through
  * clean-input wait, surface detection, publishing and an optional audit wait, and reject tokens
  * that are no longer active. The ending paths release the owner and call startPendingIfNeeded, so
- * a coalesced request can begin as soon as the previous one closes. The overlay generation and the
- * terminal, cancelled and invalidated id sets let late callbacks and timers find out whether their
+ * a coalesced request can begin as soon as the previous one closes. A request that may replace the
+ * published overlay keeps that permission while it is pending, and an evaluation that is still
+ * active when a new one starts is closed as terminal. The overlay generation and the recorded
+ * outcome of each closed evaluation let late callbacks and timers find out whether their
  * evaluation still counts.
  */
 package com.example.choferpro
@@ -48,12 +50,17 @@
     private var centroEntryEvidenceStored = false
     private val captureIdsByEvaluation = mutableMapOf<Long, MutableSet<String>>()
     /**
-     * Nothing here removes ids from these three sets, so lifecycle() can still classify old tokens
-     * after they stop being active.
-     */
-    private val terminalEvaluationIds = mutableSetOf<Long>()
-    private val cancelledEvaluationIds = mutableSetOf<Long>()
-    private val invalidatedEvaluationIds = mutableSetOf<Long>()
+     * Outcome of every closed evaluation, by evaluation id. Nothing here removes entries, so
+     * lifecycle() can still classify old tokens after they stop being active. An evaluation can be
+     * closed twice, for example aborted first and expired later; the later outcome wins.
+     */
+    private val closedEvaluations = mutableMapOf<Long, EvaluationLifecycleState>()
+    /**
+     * The overlay generation that was live when a pending request asked to replace it; null when
+     * no pending request may replace an overlay. An overlay published after that request has
+     * another generation, so the permission does not extend to it.
+     */
+    private var pendingReplacesGeneration: Long? = null
 
     var state = EvaluationPipelineState.IDLE
         private set
@@ -76,10 +83,7 @@
         token.sessionEpoch != null && token.sessionEpoch != currentSessionEpoch ->
             EvaluationLifecycleState.SESSION_INVALIDATED
         activeToken == token -> lifecycleState
-        token.evaluationId in terminalEvaluationIds -> EvaluationLifecycleState.TERMINAL
-        token.evaluationId in cancelledEvaluationIds -> EvaluationLifecycleState.CANCELLED
-        token.evaluationId in invalidatedEvaluationIds -> EvaluationLifecycleState.SESSION_INVALIDATED
-        else -> null
+        else -> closedEvaluations[token.evaluationId]
     }
 
     @Synchronized
@@ -95,7 +99,7 @@
         if (!isActive(token)) return false
         if (captureId != null) {
             // With a captureId, only ids registered through associateCapture for this evaluation
-            // pass; cancelAll and invalidateSession drop that registry.
+            // pass; closing the evaluation drops that registry.
             return captureId in captureIdsByEvaluation[token.evaluationId].orEmpty()
         }
         return true
@@ -108,20 +112,11 @@
 
     @Synchronized
     fun cancelAll() {
-        val previous = activeToken
         releasePipelineOwner("cancelAll")
-        if (capturePending) {
-            capturePending = false
-            onPipelineOwnerLifecycle?.invoke("CAPTURE_PENDING_CLEARED", "reason=cancelAll")
-        }
-        activeToken = null
+        if (capturePending) clearPending("cancelAll")
         // lifecycleState becomes CANCELLED only when an evaluation was active; otherwise it keeps
         // its previous value.
-        previous?.let {
-            lifecycleState = EvaluationLifecycleState.CANCELLED
-            cancelledEvaluationIds += it.evaluationId
-            captureIdsByEvaluation.remove(it.evaluationId)
-        }
+        activeToken?.let { closeEvaluation(it, EvaluationLifecycleState.CANCELLED) }
         invalidateOverlayGeneration("cancelAll")
         cleanFrameReceiverArmed = false
         centroListActive = false
@@ -135,18 +130,14 @@
     fun invalidateSession(epoch: SessionEpoch) {
         // A stale epoch is ignored; when no epoch is set yet, any epoch is accepted.
         if (currentSessionEpoch != null && currentSessionEpoch != epoch) return
-        val previous = activeToken
-        activeToken = null
+        // Stays null when nothing was active. Unlike cancelAll, this path leaves visualState,
+        // capturePending's callback and the centro flags untouched.
+        lifecycleState = null
+        activeToken?.let { closeEvaluation(it, EvaluationLifecycleState.SESSION_INVALIDATED) }
         releasePipelineOwner("sessionInvalidated")
         capturePending = false
+        pendingReplacesGeneration = null
         cleanFrameReceiverArmed = false
-        // Set to null when nothing was active. Unlike cancelAll, this path leaves visualState,
-        // capturePending's callback and the centro flags untouched.
-        lifecycleState = previous?.let { EvaluationLifecycleState.SESSION_INVALIDATED }
-        previous?.let {
-            invalidatedEvaluationIds += it.evaluationId
-            captureIdsByEvaluation.remove(it.evaluationId)
-        }
         state = EvaluationPipelineState.IDLE
         invalidateOverlayGeneration("sessionInvalidated")
     }
@@ -155,27 +146,14 @@
     fun requestCapture(replacePublishedOverlay: Boolean = false): CaptureRequest {
         val owner = pipelineOwner
         if (owner != null) {
-            // The callback fires only when the flag flips from false to true, not for each
-            // coalesced request.
-            if (!capturePending) {
-                capturePending = true
-                val ownerId = owner.evaluationId
-                onPipelineOwnerLifecycle?.invoke(
-                    "CAPTURE_PENDING_SET",
-                    "reason=PIPELINE_OWNER_ACTIVE ownerEvaluationId=$ownerId overlayGeneration=${overlayGeneration ?: -1L}"
-                )
-            }
+            // Only a replacing request writes the field, so a plain request that is coalesced
+            // later does not take the permission away.
+            if (replacePublishedOverlay) pendingReplacesGeneration = overlayGeneration
+            holdPending("PIPELINE_OWNER_ACTIVE", owner.evaluationId)
             return CaptureRequest.Coalesced
         }
-        val publishedOverlayActive = overlayGeneration != null
-        if (publishedOverlayActive && !replacePublishedOverlay) {
-            if (!capturePending) {
-                capturePending = true
-                onPipelineOwnerLifecycle?.invoke(
-                    "CAPTURE_PENDING_SET",
-                    "reason=PUBLISHED_OVERLAY_ACTIVE ownerEvaluationId=-1 overlayGeneration=${overlayGeneration ?: -1L}"
-                )
-            }
+        if (overlayGeneration != null && !replacePublishedOverlay) {
+            holdPending("PUBLISHED_OVERLAY_ACTIVE", -1L)
             return CaptureRequest.Coalesced
         }
         return CaptureRequest.Started(startFresh())
@@ -297,6 +275,11 @@
     @Synchronized
     fun published(token: EvaluationToken): Boolean {
         if (!isActive(token)) return false
+        // An older overlay that is still live ends here; publishing the same token again does not
+        // count as a replacement.
+        if (overlayGeneration != token.evaluationId) {
+            invalidateOverlayGeneration("replacedByPublication")
+        }
         // The generation takes the evaluation id, which timerMayHide later compares against.
         overlayGeneration = token.evaluationId
         visualState = OverlayVisualState.REQUESTED_VISIBLE
@@ -348,15 +331,16 @@
     @Synchronized
     private fun closePublishedLease(token: EvaluationToken, reason: String): CaptureRequest.Started? {
         if (!timerMayHide(token)) return null
-        // A newer evaluation is active: only the visual state is marked hidden, while the
-        // generation and the newer evaluation stay as they are.
+        // A newer evaluation is active: the overlay still ends here, so that its generation cannot
+        // block later requests, while the newer evaluation stays as it is.
         if (activeToken != null && activeToken != token) {
+            invalidateOverlayGeneration(reason)
             visualState = OverlayVisualState.COMPOSED_HIDDEN
-            return null
-        }
-        lifecycleState = EvaluationLifecycleState.TERMINAL
-        terminalEvaluationIds += token.evaluationId
-        activeToken = null
+            // A newer evaluation that owns the pipeline starts the pending capture when it ends;
+            // without an owner the pending capture was waiting only for this overlay.
+            return if (pipelineOwner == null) startPendingIfNeeded() else null
+        }
+        closeEvaluation(token, EvaluationLifecycleState.TERMINAL)
         invalidateOverlayGeneration(reason)
         if (pipelineOwner == token) releasePipelineOwner(reason.uppercase())
         cleanFrameReceiverArmed = false
@@ -372,9 +356,7 @@
         // When an overlay is already published its generation is kept, so timerMayHide can still
         // match that overlay's token.
         val hadPublishedOverlay = overlayGeneration != null
-        activeToken = null
-        lifecycleState = EvaluationLifecycleState.CANCELLED
-        cancelledEvaluationIds += token.evaluationId
+        closeEvaluation(token, EvaluationLifecycleState.CANCELLED)
         if (!hadPublishedOverlay) {
             invalidateOverlayGeneration("abortCleanWait:no_publication")
         }
@@ -396,9 +378,7 @@
     fun finish(token: EvaluationToken): CaptureRequest.Started? {
         if (pipelineOwner != token) return null
         if (isActive(token)) {
-            activeToken = null
-            lifecycleState = EvaluationLifecycleState.TERMINAL
-            terminalEvaluationIds += token.evaluationId
+            closeEvaluation(token, EvaluationLifecycleState.TERMINAL)
             // A CENTRO_LIST state survives finishing so the next evaluation still sees the list
             // context.
             if (state != EvaluationPipelineState.CENTRO_LIST) state = EvaluationPipelineState.IDLE
@@ -434,6 +414,7 @@
 
     private fun startFresh(): EvaluationToken =
         EvaluationToken(sessionId, ++nextEvaluationId, currentSessionEpoch).also {
+            supersedeActiveEvaluation()
             activeToken = it
             pipelineOwner = it
             lifecycleState = EvaluationLifecycleState.ACTIVE
@@ -447,14 +428,60 @@
             )
         }
 
+    /**
+     * The one place where an evaluation ends. Late callbacks of the token are rejected from here
+     * on, and lifecycle() answers with the recorded outcome.
+     */
+    private fun closeEvaluation(token: EvaluationToken, outcome: EvaluationLifecycleState) {
+        if (isActive(token)) activeToken = null
+        lifecycleState = outcome
+        closedEvaluations[token.evaluationId] = outcome
+        captureIdsByEvaluation.remove(token.evaluationId)
+    }
+
+    /**
+     * Closes an evaluation that is still active, but no longer owns the pipeline, when a new one
+     * starts. Its published overlay stays live until it expires or is replaced.
+     */
+    private fun supersedeActiveEvaluation() {
+        val previous = activeToken ?: return
+        closeEvaluation(previous, EvaluationLifecycleState.TERMINAL)
+        onPipelineOwnerLifecycle?.invoke(
+            "EVALUATION_LIFECYCLE_END",
+            "evaluationId=${previous.evaluationId} reason=SUPERSEDED"
+        )
+    }
+
+    private fun holdPending(reason: String, ownerEvaluationId: Long) {
+        // The callback fires only when the flag flips from false to true, not for each
+        // coalesced request.
+        if (capturePending) return
+        capturePending = true
+        onPipelineOwnerLifecycle?.invoke(
+            "CAPTURE_PENDING_SET",
+            "reason=$reason ownerEvaluationId=$ownerEvaluationId overlayGeneration=${overlayGeneration ?: -1L}"
+        )
+    }
+
+    private fun clearPending(reason: String) {
+        capturePending = false
+        pendingReplacesGeneration = null
+        onPipelineOwnerLifecycle?.invoke("CAPTURE_PENDING_CLEARED", "reason=$reason")
+    }
+
+    private fun overlayAllowsPending(): Boolean {
+        val generation = overlayGeneration ?: return true
+        return visualState == OverlayVisualState.COMPOSED_HIDDEN ||
+            generation == pendingReplacesGeneration
+    }
+
     private fun startPendingIfNeeded(): CaptureRequest.Started? {
         // Example: pending with generation 7 and visualState REQUESTED_VISIBLE returns null and
-        // keeps the flag; with a null generation the pending capture starts.
-        return if (capturePending && (overlayGeneration == null || visualState == OverlayVisualState.COMPOSED_HIDDEN)) {
-            capturePending = false
-            onPipelineOwnerLifecycle?.invoke("CAPTURE_PENDING_CLEARED", "reason=START_PENDING")
-            CaptureRequest.Started(startFresh())
-        } else null
+        // keeps the flag, unless the pending request asked to replace generation 7; with a null
+        // generation the pending capture starts.
+        if (!capturePending || !overlayAllowsPending()) return null
+        clearPending("START_PENDING")
+        return CaptureRequest.Started(startFresh())
     }
 
     private fun releasePipelineOwner(reason: String) {
